The sound mode entry always shows all three switches, for sound, vibration and mute. On a device where one of these modes does not apply, such as a tablet with no vibration motor, the user still sees a switch that has no use there. Let the calling screen choose which of the three switches appear. The remaining switches must look right whichever ones are left: the topmost sits flush and full width, and the others keep their spacing. With none left, no empty panel should remain. Screens that ask for nothing special must look as they do today.

The panel in SoundModeItem is a Column that calls SettingSwitchItem three times without any condition. The calls cover sound, vibration and mute, in that order. The parameter list takes a checked State for each switch and the MainViewModel, but nothing that says whether a switch applies. A caller that knows the device has no vibrator therefore has no way to leave the vibration switch out, and the user gets a control with no purpose.

The need is a per-switch visibility option that the caller controls. I add three Boolean parameters, showSound, showVibrate and showMute, after viewModel, and each defaults to true. A call that passes the present arguments still compiles and takes the same path as before. The decision stays with the caller, because this composable only receives state and draws it. Querying the vibrator here would tie a display function to a system service, and it would also change what existing screens show.

I considered making the checked states nullable, with null meaning hidden. That would need no extra parameters, but it mixes two questions: what value the switch has, and whether it is there at all. A null State at a call site also reads like a mistake rather than a choice. Named Booleans with defaults say what they mean, and a caller with only one special case passes only one argument.

Wrapping each call in an if is not enough, because the layout depends on position. Today the sound switch gets Modifier.fillMaxWidth() and no top padding, while vibration and mute get Modifier.padding(top = 22.dp). The Column sets no width of its own, so the full-width first switch is what stretches the panel. If sound disappears and nothing else changes, the panel probably shrinks to the width of its contents, since no remaining child asks for the full width.

The top spacing would go wrong as well. The panel has 24 dp of vertical padding, so a vibration switch that moved to the top with its 22 dp still attached would start 46 dp below the panel's top edge, against 24 dp of padding at the bottom. The modifier therefore has to follow from whether a switch is the first one shown, not from which switch it is.

I put that rule in a small private function, switchModifier, which returns the full-width modifier for the first shown switch and the 22 dp top padding for any other. Sound is always first when it is shown. Vibration is first when sound is hidden. Mute is first when both sound and vibration are hidden. With all defaults this gives fillMaxWidth for sound and 22 dp for the other two, which are exactly the modifiers the present lines pass.

Two examples show the effect. With showVibrate = false, the present code cannot express the request and draws three switches. The new code draws sound at full width and mute 22 dp below it. With showSound = false, the new code draws vibration at full width with no extra top padding, and mute 22 dp below that. In both cases the remaining switches keep their relative order, their checked states and their handlers.

The last case is all three flags false. A Column with no children still paints its background behind its own padding, which leaves a dimmed rounded block 34 dp wide and 48 dp tall with nothing in it. I return before the Column in that case, so only the label row is emitted. An early return from a composable that returns Unit is legal, and it avoids nesting the whole panel one level deeper. The label itself stays, since the request is only about the switches.

The flags may change while the item is on screen. Each if is an ordinary conditional in composition, so a switch enters or leaves on the next recomposition, and the first-switch rule is evaluated again at the same time. Hiding a switch does not write to its State or to the view model, so a setting that was on stays on while its switch is hidden. Whether it should also be turned off is the caller's decision, and I would not do that silently from a layout option.

Some comments have to follow the change. The header speaks of a panel of three switches, which becomes up to three, and it should mention that the panel disappears when all are hidden. The remark about handlers being constructed anew on each recomposition remains true, but only for the switches that are shown. The remark about the 22 dp padding on the second and third switches moves to switchModifier and is worded in terms of the first shown switch.

A Compose UI test should pin down four things. A call without the new arguments shows all three switches. Hiding vibration leaves sound and mute. Hiding sound makes the vibration switch start at the panel's inner top edge and take the full width. Hiding all three leaves the label row and no panel. The second-to-last case matters most, because it is the one where a plain if around each call would lay out the remaining switches wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable for one lazy-list entry. It emits a tappable rounded white label row of rich text
- * with inline icons, followed by a rounded, dimmed panel of three setting switches for sound,
- * vibration and mute. Each switch shows a State passed in by the caller and gets its own handler
+ * with inline icons, followed by a rounded, dimmed panel of up to three setting switches for sound,
+ * vibration and mute. The caller can hide any of them, and the panel is left out when all three are
+ * hidden. Each switch shows a State passed in by the caller and gets its own handler
  * built from the shared MainViewModel. Tapping the label passes the soundEnabled state to
  * SetFlagTrue. The Row and Column are emitted directly, with no wrapping layout of their own.
  */
@@ -32,6 +33,11 @@
 import app.viewmodel.MainViewModel
 import belritec.flashlight.flashalertapp.flashlightapp.R
 
+// The first shown switch spans the full width, which also stretches the panel. Every later switch
+// is spaced 22 dp below the one before it.
+private fun switchModifier(isFirst: Boolean): Modifier =
+    if (isFirst) Modifier.fillMaxWidth() else Modifier.padding(top = 22.dp)
+
 @Composable
 internal fun LazyItemScope.SoundModeItem(
     soundEnabled: MutableState<Boolean>,
@@ -41,6 +47,9 @@
     vibrateChecked: State<Boolean>,
     muteChecked: State<Boolean>,
     viewModel: MainViewModel,
+    showSound: Boolean = true,
+    showVibrate: Boolean = true,
+    showMute: Boolean = true,
 ) {
     // Modifier order matters here. The first padding is outer margin outside the white background.
     // clip comes after background so it bounds the click indication. The last padding is inner
@@ -64,36 +73,42 @@
             )
         )
     }
+    // Without any switch the panel would still paint its padding as an empty block.
+    if (!showSound && !showVibrate && !showMute) return
     Column(
         modifier = Modifier
             .background(BrandColors.surfaceDim, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp))
             .padding(horizontal = 17.dp, vertical = 24.dp)
     ) {
-        // Unlike the remembered click handler, these three switch handlers are constructed anew on
-        // every recomposition.
-        SettingSwitchItem(
-            R.drawable.icon_set_sound,
-            R.string.setting_sound_enabled,
-            soundChecked,
-            Modifier.fillMaxWidth(),
-            SoundModeSwitchHandler(viewModel)
-        )
-        // The 22 dp top padding on the second and third switches spaces them below the full-width
-        // first switch.
-        SettingSwitchItem(
-            R.drawable.icon_set_vibrate,
-            R.string.setting_vibration_relative,
-            vibrateChecked,
-            Modifier.padding(top = 22.dp),
-            VibrateModeSwitchHandler(viewModel)
-        )
-        SettingSwitchItem(
-            R.drawable.icon_set_mute,
-            R.string.setting_set_to_mute,
-            muteChecked,
-            Modifier.padding(top = 22.dp),
-            MuteModeSwitchHandler(viewModel)
-        )
+        // Unlike the remembered click handler, the handlers of the shown switches are constructed
+        // anew on every recomposition.
+        if (showSound) {
+            SettingSwitchItem(
+                R.drawable.icon_set_sound,
+                R.string.setting_sound_enabled,
+                soundChecked,
+                switchModifier(isFirst = true),
+                SoundModeSwitchHandler(viewModel)
+            )
+        }
+        if (showVibrate) {
+            SettingSwitchItem(
+                R.drawable.icon_set_vibrate,
+                R.string.setting_vibration_relative,
+                vibrateChecked,
+                switchModifier(isFirst = !showSound),
+                VibrateModeSwitchHandler(viewModel)
+            )
+        }
+        if (showMute) {
+            SettingSwitchItem(
+                R.drawable.icon_set_mute,
+                R.string.setting_set_to_mute,
+                muteChecked,
+                switchModifier(isFirst = !showSound && !showVibrate),
+                MuteModeSwitchHandler(viewModel)
+            )
+        }
     }
 }
